When a manager overrides by username and password, the form unlocks and clears itself as soon as the login matches, before the permission check has answered. For that moment the dialog shows no progress and Cancel works again, and the manager can retype and submit a second attempt that overlaps the first. Each check also stays subscribed after its answer arrives, so a later change to the same data can repeat a denial toast or notify the caller again. Each attempt should stay locked until its full check finishes, and should report exactly one outcome.

Both override paths end in attemptPermissionOverride. It asks the view model whether the matched user holds the permission and subscribes to the answer with a lambda observer tied to the fragment's lifecycle. A true value calls onPermissionOverrideSucceeded, which notifies the caller, audits the grant and dismisses. Any other value calls onPermissionOverrideDenied, which shows a toast and leaves the dialog open.

The username path has two asynchronous steps. handleUsernameOverrideClicked locks both fields, hides the override button, shows the progress container and disables Cancel, then starts PermissionLocalDbAuthTask. The comment there says the lock exists so the user cannot resubmit or close the dialog in the middle of the check. But PermissionLocalDbAuthTask.onPostExecute calls resetUsernamePasswordFields first, for every result, and only then starts the permission check. The lock therefore covers the login step only. The permission step, which is also part of the check, runs with the form unlocked.

Take an example. A manager types "mgr" and "1234", the login matches, and the user comes back non-null. The fields clear and unlock, the progress view disappears, the override button returns and Cancel is enabled again, all while hasPermission has not answered yet. If the manager taps Cancel in that gap, a cancellation is audited and the dialog closes, even though the check might have granted the override a moment later. If the manager retypes and submits, a second login task and a second permission observer start while the first is still pending. If both succeed, the caller can be notified twice.

The second weakness is in the observer. It is never removed once it has delivered its answer. After a denial the dialog stays open, so the observer stays attached to that result for the dialog's whole life. hasPermission probably returns data backed by the local database. If that data emits again, the old attempt reacts again: a toast the manager did not ask for, or a grant and a callback long after the attempt was turned down. Denials also pile up observers, one per failed try.

The fix is to treat login plus permission as one locked operation with a single result. In onPostExecute, a null user still resets the fields and shows the invalid-credentials toast right away, because nothing else is coming. A non-null user goes straight to attemptPermissionOverride with the form still locked. The observer in attemptPermissionOverride then unlocks the form itself on a denial, before the toast. On a grant it leaves the form as it is, because the dialog is about to close. Clearing the fields before dismissing would change nothing the manager could see.

To get exactly one answer, the observer has to detach on its first value. A lambda cannot refer to itself, so I turn it into an anonymous Observer. I keep the returned data in a local LiveData variable so the observer can call removeObserver(this) first thing in onChanged. This needs imports for LiveData and Observer from androidx.lifecycle, which the file already uses through ViewModelProviders. It assumes hasPermission returns a LiveData of Boolean or a subclass of it, which the existing observe call and the null-and-unbox test in the lambda point to.

The PIN path has the same gap in another form. onPinMatchSuccess starts a check at once. The child PIN fragment probably accepts more input while the query runs, and this dialog cannot lock it. A second match in that window would start a second check. So I add one boolean field that marks a check as running. attemptPermissionOverride returns at once if it is set and sets it otherwise. A denial clears it so the next try can go ahead. A grant leaves it set, so no other match gets through before the dismiss takes effect. On the username path this guard never triggers, because the locked inputs already stop a second submission. On the PIN path it is the only thing that does.

I considered removing the observer when the fragment's view is destroyed, or observing with the view lifecycle owner. Neither helps here. The fragment stays alive after a denial, so lifecycle-based cleanup never runs at the moment that matters. I also considered moving the reset into onPermissionOverrideDenied. But that method is shared with PIN failures from onPinMatchFailure, where the username fields were never set up and are null. So the reset stays in the two username-specific places: the null-user branch in onPostExecute, and the denial branch of the observer, guarded by authType being USERNAME_PASSWORD.

Edge cases follow. A null result from hasPermission still counts as a denial, as the existing comment says, and it now also unlocks the form and clears the running flag. If the weak reference in the task comes back empty, nothing happens, as before. Cancel stays disabled while the permission query runs, so if the query never answers, only the system back action can close the dialog. That matches how the code already behaves during a slow login. The order inside onPermissionOverrideSucceeded does not change: callback, audit, dismiss.

Some comments become false and need fixing. The lock comment in handleUsernameOverrideClicked has to say that the lock covers the whole check and is undone on a denial. The comment in resetUsernamePasswordFields, which says the fields are cleared on every result, now holds only for denials. The comment in onPostExecute has to explain why only the null-user branch resets. The javadoc on attemptPermissionOverride gains a sentence on the single answer.

Now the example again under the new lines. "mgr" and "1234" match a user who lacks the permission. The form stays locked with progress showing until hasPermission emits false. The observer detaches, clears the flag and resets the form, and the invalid-credentials toast appears. A later emission from the same data reaches no one. If the user does hold the permission, the form stays locked until the dialog closes, and onManagerOverrideSuccess runs exactly once. A wrong password still gives a null user, an immediate reset and the same toast as today.

A test should cover four things. The username fields and Cancel stay disabled between a successful login and the permission answer. A denial re-enables them and clears them. A second emission of the permission data after a denial shows no second toast. Two quick PIN matches give a single onManagerOverrideSuccess call. Callers only pass a permission and a callback to newInstance, so none of them needs to change.

@@ -23,6 +23,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.selbetia.posmobile.AppExecutors;
@@ -69,23 +71,49 @@
     private PermissionCallbacks mCallbacks;
     private PosPermission mPermissionOverride;
 
+    /**
+     * Set while a permission check for a matched user is running, and kept set after a grant until
+     * the dialog closes. Cleared when the check ends in a denial.
+     */
+    private boolean mOverrideCheckPending;
+
     public MobilePermissionDialogFragment() {
         //use newInstance
     }
 
     /**
      * Shared end point of both override paths. The matched user's id is checked against the
-     * permission being overridden, so a valid login alone is not enough.
+     * permission being overridden, so a valid login alone is not enough. Only one check runs at a
+     * time, and each check reports a single outcome: the observer detaches after the first result,
+     * so a later emission of the same data cannot notify the caller or show a toast again.
      */
     private void attemptPermissionOverride(AuthType authType, User matchedUser) {
+        if (mOverrideCheckPending) {
+            // A check is already running or has already granted the override; another match must
+            // not start a second one.
+            return;
+        }
+        mOverrideCheckPending = true;
         // Attempt to override the permission
-        getViewModel().hasPermission(matchedUser.getId(), mPermissionOverride.permission).observe(this, userHasPermission -> {
-            // A null result (no record) is treated the same as false, so a missing permission row
-            // denies the override.
-            if (userHasPermission != null && userHasPermission) {
-                onPermissionOverrideSucceeded(matchedUser);
-            } else {
-                onPermissionOverrideDenied(authType);
+        final LiveData<Boolean> permissionResult = getViewModel().hasPermission(matchedUser.getId(), mPermissionOverride.permission);
+        permissionResult.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean userHasPermission) {
+                permissionResult.removeObserver(this);
+                // A null result (no record) is treated the same as false, so a missing permission
+                // row denies the override.
+                if (userHasPermission != null && userHasPermission) {
+                    // The pending flag stays set, so nothing else gets through before the dialog
+                    // closes.
+                    onPermissionOverrideSucceeded(matchedUser);
+                } else {
+                    mOverrideCheckPending = false;
+                    if (authType == AuthType.USERNAME_PASSWORD) {
+                        // The inputs stayed locked through the permission check; unlock them now.
+                        resetUsernamePasswordFields();
+                    }
+                    onPermissionOverrideDenied(authType);
+                }
             }
         });
     }
@@ -108,9 +136,10 @@
 
         // Disable fields, show progress view
         mFieldUsername.setEnabled(false);
-        // Inputs, the override button and cancel are locked while the login task runs, so the user
-        // can't resubmit or close mid-check. resetUsernamePasswordFields undoes all of this when
-        // the task reports back.
+        // Inputs, the override button and cancel are locked for the whole check, the login task and
+        // then the matched user's permission check, so the user can't resubmit or close mid-check.
+        // resetUsernamePasswordFields undoes all of this when the check ends in a denial; a grant
+        // closes the dialog.
         mFieldPassword.setEnabled(false);
         mContainerProgress.setVisibility(View.VISIBLE);
         mBtnUsernameOverride.setVisibility(View.GONE);
@@ -240,8 +269,9 @@
     }
 
     private void resetUsernamePasswordFields() {
-        // Both fields are cleared on every result, so after a denial the manager must type the
-        // credentials again.
+        // Called once a username/password attempt ends in a denial, whether the login did not match
+        // or the matched user lacks the permission. Both fields are cleared, so the manager must
+        // type the credentials again.
         mFieldUsername.setText(null);
         mFieldPassword.setText(null);
         mFieldUsername.setEnabled(true);
@@ -347,12 +377,13 @@
         public void onPostExecute(User user) {
             MobilePermissionDialogFragment dialogFragment = mDialogFragmentRef.get();
             if (dialogFragment != null) {
-                dialogFragment.resetUsernamePasswordFields();
-                // A null user means the username/password pair did not match; a non-null user
-                // still has to pass the permission check.
+                // A null user means the username/password pair did not match, so the inputs are
+                // unlocked right away. A non-null user still has to pass the permission check, and
+                // the inputs stay locked until that check reports its outcome.
                 if (user != null) {
                     dialogFragment.attemptPermissionOverride(AuthType.USERNAME_PASSWORD, user);
                 } else {
+                    dialogFragment.resetUsernamePasswordFields();
                     dialogFragment.onPermissionOverrideDenied(AuthType.USERNAME_PASSWORD);
                 }
             }
